Server owners have no way to keep MineAll away from particular blocks. If a block is in the ores or logs tags, the Ores or Logs category vein-mines it. Any registered solid block can also be put into a radial slot. The only exceptions are a few blocks that are hard-coded as unassignable.

We want a common config list of block ids that MineAll never vein-mines and never lets anyone assign to a slot, even when a category would match them. Entries should be forgiving in the same way as slot ids: case and a missing minecraft namespace should not matter. Valuable or fragile blocks can then be protected without turning a whole category off.

Two checks decide whether a block is mined. `isAssignableBlockId` decides what may go into slots 2 to 7. `isTargetBlock` decides, at break time, whether a state matches any enabled slot. `isAssignableBlockId` rejects empty or unregistered ids, three blocks excluded by identity, liquids, and a few state-based conditions. `isTargetBlock` rejects some states up front. After that, an enabled ORES or LOGS entry matches anything the tag checks in `isOreBlock` or `isLogBlock` accept. Nothing an administrator can configure narrows either path. The only lever today is `useBlockTags`, and it only narrows categories to the minecraft namespace. It cannot exclude one vanilla ore, and it does nothing for BLOCK slots.

I want a `blockBlacklist` list under the general section of the common spec, next to the other server-side rules. The existing radial list already uses `defineListAllowEmpty` with an `instanceof String` validator, so I use the same shape with an empty default. With that default, an existing config file gains the key and behaves exactly as before. The spec handle goes with the other private common handles, so the javadoc saying these handles are read only by `syncCommonFromSpec` stays true.

The raw list is not read on every block check. `syncCommonFromSpec` canonicalizes each entry through `canonicalizeBlockId` and drops empty results. It then publishes the result as an unmodifiable set in a new volatile field. The set is built locally and swapped in with one write, so a reader on the server thread sees either the old set or the new one, never a partial one. Before the common config loads, the field is an empty set. That matches how the other cached fields keep their defaults until `COMMON_SPEC.isLoaded()`.

I canonicalize rather than only normalize. That way the blacklist uses the same notion of identity as the duplicate check in `sanitizeRadialSlots`. An entry " Redstone_Ore " becomes "minecraft:redstone_ore". A state whose registry key is "minecraft:lit_redstone_ore" also canonicalizes to "minecraft:redstone_ore", so one entry covers both. Entries with a namespace, like "Mod:Ore", become "mod:ore". Whether an entry names a registered block is not checked. An unknown id just never matches, which is harmless, and it lets admins list blocks from mods that are not installed yet.

In `isAssignableBlockId`, the blacklist check comes right after the empty-id check. It works on the already canonical id, before any registry lookup. Take "stone" with the blacklist ["stone"]. Today it canonicalizes to "minecraft:stone", passes every check, and returns true. With the new check it returns false. The handler relies on this method when a player assigns a block, so that assignment is refused. On the client, `sanitizeRadialSlots` calls the same method, so a blacklisted id in a BLOCK slot becomes EMPTY the next time the client slots are sanitized. That rewrites the client file. This is the intended outcome of blacklisting a block someone had assigned, not a format change: the strings keep their existing shape.

The check in `isTargetBlock` is the authoritative one, because categories never pass through `isAssignableBlockId`. I place it right after `id` is built from the registry key and before the slot loop. At that point the null and state rejections have already run, and the result cannot depend on which slot would have matched. Take an ore state with slot 0 as ORES|true and the ore's id on the blacklist. Today `isOreBlock` accepts it and the method returns true. Afterwards it returns false before any slot is consulted. The registry key is canonicalized again there, which is what makes the lit redstone case above work.

There is a timing edge. `syncClientFromSpec` may well run before the common config has loaded, with the blacklist still empty. In that case a blacklisted BLOCK entry can survive in the client slots until the next sanitize. It still never mines, because `isTargetBlock` filters it. Forge common configs are probably local to each side. The handler that calls `isTargetBlock` and `isAssignableBlockId` probably runs on the server, so the server's list is the one that governs actual mining. I do not try to re-sanitize client slots when the common config reloads. That would couple the two sync paths for no gain in enforcement.

Other approaches are possible. I could add more identity comparisons next to `Blocks.f_50016_` and friends, but that only moves the hard-coding. I could add a per-category exclusion list, but BLOCK slots would still be uncovered. A single list checked in both methods covers categories, slots and assignment with one setting. I also update the comment on `isAssignableBlockId`, which enumerates its conditions, and the class header, which summarizes what `isTargetBlock` considers, so neither goes stale.

A test should sync a spec holding [" Stone ", "", "Mod:Ore"]. It should assert the cached set is exactly {"minecraft:stone", "mod:ore"} and that the set cannot be modified. It should check that `isAssignableBlockId("stone")` turns false while an unlisted block stays true. For `isTargetBlock`, it should confirm that an enabled ORES category no longer matches a blacklisted ore, while another ore still matches. It should also confirm that an empty list leaves every existing result unchanged.

@@ -6,7 +6,7 @@
  * sanitizes them into the cache, and writes them back when they differ. Slot 0 always holds the
  * ores category, slot 1 the logs category, and slots 2 to 7 hold unique assignable block ids or
  * EMPTY. isTargetBlock matches a block state against a slot list using the cached useBlockTags
- * flag.
+ * flag, and rejects any block whose canonical id is in the cached common block blacklist.
  */
 package com.example.mineall.config;
 
@@ -86,6 +86,11 @@
     private static final ForgeConfigSpec.BooleanValue CFG_SNEAK_DISABLES;
     private static final ForgeConfigSpec.BooleanValue CFG_DEFAULT_ENABLED;
     private static final ForgeConfigSpec.BooleanValue CFG_IGNORE_FAKE_PLAYERS;
+    /**
+     * Raw list of block ids excluded from vein mining; syncCommonFromSpec canonicalizes it into
+     * the blockBlacklist cache.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CFG_BLOCK_BLACKLIST;
     
     static {
         // Every common value sits under the general section; push and pop must stay paired so
@@ -138,6 +143,16 @@
         CFG_IGNORE_FAKE_PLAYERS = COMMON_BUILDER
                 .comment("Ignore block breaks triggered by FakePlayers.")
                 .define("ignoreFakePlayers", true);
+        
+        // Block ids that are never vein-mined nor assignable to a radial slot, whatever category
+        // or slot would otherwise match them. Entries are canonicalized like slot ids when synced.
+        CFG_BLOCK_BLACKLIST = COMMON_BUILDER
+                .comment("Block ids that MineAll never vein-mines or allows in a radial slot, even if they match the Ores / Logs categories.")
+                .defineListAllowEmpty(
+                        "blockBlacklist",
+                        List.<String>of(),
+                        obj -> obj instanceof String
+                );
         
         COMMON_BUILDER.pop();
     }
@@ -196,6 +211,11 @@
     public static volatile boolean sneakDisables = false;
     public static volatile boolean defaultEnabled = true;
     public static volatile boolean ignoreFakePlayers = true;
+    /**
+     * Canonical ids from blockBlacklist. Replaced as a whole unmodifiable set on each sync so
+     * readers never see a half-built set; empty until the common config loads.
+     */
+    public static volatile Set<String> blockBlacklist = Collections.emptySet();
     
     /** 当前雷达槽位状态（固定 8 个槽位） */
     private static final RadialSlotEntry[] radialSlots = createDefaultSlotArray();
@@ -264,6 +284,19 @@
         sneakDisables = CFG_SNEAK_DISABLES.get();
         defaultEnabled = CFG_DEFAULT_ENABLED.get();
         ignoreFakePlayers = CFG_IGNORE_FAKE_PLAYERS.get();
+        Set<String> blacklist = new HashSet<>();
+        List<? extends String> rawBlacklist = CFG_BLOCK_BLACKLIST.get();
+        if (rawBlacklist != null) {
+            for (String raw : rawBlacklist) {
+                // Canonicalized so " Stone " and "minecraft:stone" name the same block, and
+                // lit_redstone_ore folds into redstone_ore as in the slot checks.
+                String id = canonicalizeBlockId(raw);
+                if (!id.isEmpty()) {
+                    blacklist.add(id);
+                }
+            }
+        }
+        blockBlacklist = Collections.unmodifiableSet(blacklist);
     }
     
     public static synchronized void syncClientFromSpec() {
@@ -337,9 +370,12 @@
         // An id is assignable only if it is non-empty, parses, and is registered. Its block must
         // not be one of the three blocks excluded by identity or a LiquidBlock. Its default state
         // must fail the m_60795_ check and have an empty m_60819_ fluid state, and its m_155943_
-        // value must be zero or more.
+        // value must be zero or more. Ids in the common block blacklist are never assignable.
         String id = canonicalizeBlockId(rawBlockId);
         if (id.isEmpty()) {
+            return false;
+        }
+        if (blockBlacklist.contains(id)) {
             return false;
         }
         // A null parse result is treated as not assignable by the next check.
@@ -528,6 +564,12 @@
         // The registry key always carries a namespace, so it can be compared directly with the
         // normalized ids stored in BLOCK slots.
         String id = regName.toString();
+        // A blacklisted block is never a target, even when an ores or logs category or a stored
+        // BLOCK slot would match it. The key is canonicalized so a lit_redstone_ore state follows
+        // a redstone_ore entry.
+        if (blockBlacklist.contains(canonicalizeBlockId(id))) {
+            return false;
+        }
         
         for (int i = 0; i < RADIAL_SLOT_COUNT && i < slots.size(); i++) {
             RadialSlotEntry entry = slots.get(i);
